The long text popup editor fetches the IDE settings and their environment options with the same statements, settings key included, in both its constructor and its line-terminator reading. State that lookup once so the two cannot drift apart, with no change in behaviour.

The no-arg constructor assigns settings from Ide.getSettings(), casts the "environment-options" entry to EnvironOptions and registers the panel as a change listener on it. It then calls getEOLSettings, which opens with the same two assignments before asking for the line terminator. The key and the cast are therefore spelled out twice. If one copy is changed and the other is not, the panel could listen on one options object while reading its terminator from another.

I want a private method that fills both fields, called from both places. The tempting shortcut is to drop the lookup from the constructor, call getEOLSettings first and register the listener afterwards. That makes registration depend on a side effect of a protected method, so a subclass overriding it without setting envopts would hit a null. It also swaps the order of registering and reading. A shared private method avoids both problems and leaves the order alone.

The lookup has to stay uncached. The comment on getEOLSettings says settings are re-read on every call so that stateChanged picks up a new choice, and holding on to the first result could break that. Construction still performs the lookup twice in a row, as it does now; I accept that, because removing one of them leads back to the shortcut above. The protected signature stays as it is, and so do the constructors, which PopupCellEditorFactory and ResultSetCellEditor call.

Take a terminator code of 1: today the constructor looks up the options, registers, looks them up again and reads 1, which is the CR LF case. With the shared method the sequence and the result are the same. If the code later becomes 2, the next getEOLSettings call fetches the options afresh and reads 2, the LF case, both before and after. A test should pin down that second case, since accidental caching is the likeliest regression, and also check that a new panel is registered as a listener on the options it reads.

@@ -66,8 +66,7 @@
    */
   public LongCharEditPanel() {
 
-    settings = Ide.getSettings();
-    envopts = (EnvironOptions) settings.getData("environment-options");
+    loadEnvironOptions();
     envopts.addChangeListener(this);
     getEOLSettings();
     getLongCharEditPanel();
@@ -147,14 +146,21 @@
   }
 
   /**
+   * Looks up the current IDE settings and the environment options held in them, and stores both in
+   * their fields. Nothing is cached, so each call sees what the IDE holds at that moment.
+   */
+  private void loadEnvironOptions() {
+    settings = Ide.getSettings();
+    envopts = (EnvironOptions) settings.getData("environment-options");
+  }
+
+  /**
    * Maps the environment line-terminator code to characters and a display label: 1 gives CR LF, 2
    * gives LF, 3 gives CR, and any other value gives the platform line.separator with the default
    * label. Settings are re-read on every call so that stateChanged picks up a new choice.
    */
   protected void getEOLSettings() {
-    settings = Ide.getSettings();
-    envopts =
-        (EnvironOptions) settings.getData("environment-options");
+    loadEnvironOptions();
     final int eolVal = envopts.getLineTerminator();
     if (eolVal == 1) {
         // CRLF
